When the bottom bar's layout lacks both of its buttons, binding fails with an error that names only the day button. Whoever fixes the layout first sees the location button reported on a second run. That costs an extra round trip for a mistake the binder could describe in one go.

Binding should name every missing button in a single failure, day button first. When only one button is missing, the error text should stay exactly as it is now, so anything matching on the single-ID message keeps working. Successful binds and the exception type should not change.

Today bind works through a labelled block, missingId. It looks up the day button with findViewById and casts it to Button. If that lookup returns null, it breaks out at once. Only after that does it look up and cast the location button, breaking out if it is null. After the block, it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The code says so itself: if both buttons are missing, only mapBottomEditDay is reported. The early break is the cause. Once the day button is absent, the location button is never looked at, so the message cannot say anything about it.

I want every missing button named in one exception. I also want to keep everything else observable as it is. That means the exception type stays NullPointerException. The single-missing message stays byte for byte "Missing required view with ID: <name>". The success path still builds the binding with the LinearLayout cast and its ClassCastException comment. Only the case where both buttons are missing gets a new text: "Missing required views with IDs: <day name>, <loc name>". It uses the plural form so it reads correctly, and the day button comes first, matching the existing order.

The subtle part is the casts. In the current code, the location lookup and its (Button) cast only happen after the day button has been found. If I simply cast both lookups up front, one case changes behaviour. With the day button missing and the location id pointing at a view that is not a Button, the current code throws NullPointerException about the day button. Eager casting would throw ClassCastException instead. To avoid that, I cast the day button immediately as before, since it is always the first thing touched and is cast whenever found. For the location lookup I keep a plain View and cast it to Button only once both lookups are non-null. The possible outcomes then line up with the current code. Day of the wrong type gives ClassCastException either way. Day found and location of the wrong type gives ClassCastException at the location cast, as now. Day missing and location of the wrong type gives the same single-ID NullPointerException naming the day button as now. The only new work is one extra findViewById when the day button is missing, and that has no side effects.

With the lookup split this way, the labelled block and the reused id variable no longer earn their place. After both lookups there are three outcomes. Both found means return the binding. Both missing means throw the two-name message. Exactly one missing means pick whichever id is absent and throw the old message. I could have kept the labelled block and added a second lookup after the break. That would leave the control flow harder to follow for no gain, because the break would no longer mean "stop here".

Turning an id into a name now happens in up to two places, so I pull rootView.getResources().getResourceName(id) into a small private helper. It is private, so nothing outside depends on it. The public surface stays as it is: bind, both inflate overloads, getRoot and the two public button fields keep their signatures and meaning.

Two examples show the difference. Take a root with neither button. Today the exception text is "Missing required view with ID: " plus the day button's resource name, and the location button goes unmentioned. Under the new lines it is "Missing required views with IDs: " plus the day name, ", " and the location name. Take a root that has the day button but lacks the location button. Today and afterwards the text is "Missing required view with ID: " plus the location name, because the exactly-one branch picks mapBottomEditLoc when editDayButton is non-null.

The header comment at the top of the class says bind throws a NullPointerException "naming the first one that is missing". That stops being true, so I reword it to say it names every missing button. The comment inside bind about only mapBottomEditDay being reported goes away with the labelled block. The new comment explains that both lookups happen before failing and why the location button is cast late. The inflate paths call bind and need no change. The LinearLayout cast comment moves along with the return it describes.

A test should pin down four cases against a real or fake root view. Both buttons present gives a binding whose fields are those views. Day missing only gives exactly the old single-ID message with the day name. Location missing only gives the old message with the location name. Both missing gives the plural message with both names in day-then-location order. One more case is worth having because it guards the deliberate cast ordering: day missing while the location id maps to a non-Button view should still give the single-ID NullPointerException for the day button, not a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a bottom bar: a LinearLayout root with two Buttons, one for editing the day and one for
  * editing the location. inflate creates the bar and passes it to bind, and callers can also pass
  * an existing view to bind directly. bind requires both buttons and throws a NullPointerException
- * naming the first one that is missing.
+ * naming every one that is missing, day button first.
  */
 package app.map.binding;
 
@@ -62,27 +62,31 @@
 
   @NonNull
   public static MapBottomBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Day button first, then location button; if both are missing, only mapBottomEditDay is
-    // reported.
-    missingId: {
-      id = AppResources.Id.mapBottomEditDay;
-      Button editDayButton = (Button) rootView.findViewById(id);
-      if (editDayButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.mapBottomEditLoc;
-      Button editLocButton = (Button) rootView.findViewById(id);
-      if (editLocButton == null) {
-        break missingId;
-      }
-
+    // Both buttons are looked up before failing, so every missing one is reported together, day
+    // button first. The location view is only cast to Button once the day button has been found.
+    Button editDayButton = (Button) rootView.findViewById(AppResources.Id.mapBottomEditDay);
+    View editLocView = rootView.findViewById(AppResources.Id.mapBottomEditLoc);
+    if (editDayButton != null && editLocView != null) {
+      Button editLocButton = (Button) editLocView;
       // Throws ClassCastException if the root is not a LinearLayout.
       return new MapBottomBarBinding((LinearLayout) rootView, editDayButton, editLocButton);
     }
-    // Reached only through a break, with id naming the button that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    if (editDayButton == null && editLocView == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(resourceName(rootView, AppResources.Id.mapBottomEditDay))
+          .concat(", ")
+          .concat(resourceName(rootView, AppResources.Id.mapBottomEditLoc)));
+    }
+    // Exactly one button is missing; the message keeps its single-ID form.
+    int id = editDayButton == null
+        ? AppResources.Id.mapBottomEditDay
+        : AppResources.Id.mapBottomEditLoc;
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
